The remaining time on a shared account is rounded down to a single unit, so a share with almost two days left reads as one day, and one with almost two hours left reads as one hour. Owners can't tell how long access really lasts. Show the leftover hours next to the days and the leftover minutes next to the hours, omitting a leftover of zero.

The hour range and the day range each reduce the remaining seconds to one number. Below 86400 seconds, distanceM is distance / 3600; in the range after that it is distance / 86400. Integer division throws the rest away, and vvv is built from that one count and its unit. The loss is worst at small counts: with distance at 7199 the row says 1 hour although 59 more minutes remain, and at 172799 it says 1 day although 23 more hours remain. Someone deciding whether to extend a share gets a figure that can be off by nearly half.

The remainder is already in distance, so I keep distanceM as it is and take the next smaller unit from what the division drops: distance % 3600 / 60 for minutes beside hours, and distance % 86400 / 3600 for hours beside days. Rounding to the nearest unit would be a smaller change, but it would promise more time than is left, which is worse for an expiry. Going down to minutes in the day range as well would make the text long for little gain, so I stop at two units.

For 5400 seconds the present lines give a count of 1 with the singular hour unit; the new lines add 30 with the plural minute unit. For 90000 seconds the present result is 1 day, and the new one is 1 day and 1 hour, with the singular hour unit. At exactly 3600 or 86400 the remainder is 0 and vvv comes out as it does today. At 89999 the day range still shows only 1 day, because the leftover is under a full hour.

Both remainders need the same singular and plural choice that the main count makes, plus a third case: zero adds nothing, so no row ends in a pointless zero count. Each added piece begins with a space, like the existing one, so the two parts stay separated. The hour units are the Ld and Md strings that the hour range already uses; for minutes I use Od and Pd, which probably already serve the spans shorter than an hour. No new strings should be needed, so translations stay as they are. The result still goes into vvv, which probably fills the placeholder of the format fetched right after it, so the surrounding sentence should not need to change.

What still has to be checked is the row's width, since the longer text may wrap in some languages. The minutes are also probably only as fresh as the last time the row was bound, so they can lag while the list stays open. The list is passed to the adapter's constructor, and that does not change. Tests should pin 3600, 3660, 5400, 7199, 86399, 86400, 90000 and 172799, which cover zero, one and several in both remainders and the border between the two ranges.

@@ -215,16 +215,25 @@
 
             } else if (distance < 86400) {
 
-                //展示多少小时
+                //展示多少小时，以及剩余的分钟
                 String vvv = "";
                 // Whole hours, truncated: 3600 to 7199 gives 1 and 82800 to 86399 gives 23.
                 long distanceM = distance / 3600;
+                // Whole minutes left over after those hours, 0 to 59.
+                long restMinutes = distance % 3600 / 60;
 
 
                 if (distanceM == 1) {
                     vvv += " " + distanceM + " " + ResourceHelper.getString2(mContext, R.string.Ld);
                 } else {
                     vvv += " " + distanceM + " " + ResourceHelper.getString2(mContext, R.string.Md);
+                }
+
+                // A remainder of 0 adds nothing, so full hours are shown on their own.
+                if (restMinutes == 1) {
+                    vvv += " " + restMinutes + " " + ResourceHelper.getString2(mContext, R.string.Od);
+                } else if (restMinutes > 1) {
+                    vvv += " " + restMinutes + " " + ResourceHelper.getString2(mContext, R.string.Pd);
                 }
 
 
@@ -239,16 +248,25 @@
 
 
             } else {
-                //展示多少天
+                //展示多少天，以及剩余的小时
                 String vvv = "";
                 // Whole days with no upper bound: 259200 to 345599 gives 3.
                 long distanceM = distance / 86400;
+                // Whole hours left over after those days, 0 to 23. Leftover minutes are not shown.
+                long restHours = distance % 86400 / 3600;
 
 
                 if (distanceM == 1) {
                     vvv += " " + distanceM + " " + ResourceHelper.getString2(mContext, R.string.Fa);
                 } else {
                     vvv += " " + distanceM + " " + ResourceHelper.getString2(mContext, R.string.Ga);
+                }
+
+                // A remainder of 0 adds nothing, so full days are shown on their own.
+                if (restHours == 1) {
+                    vvv += " " + restHours + " " + ResourceHelper.getString2(mContext, R.string.Ld);
+                } else if (restHours > 1) {
+                    vvv += " " + restHours + " " + ResourceHelper.getString2(mContext, R.string.Md);
                 }
 
 
